The update listener declares a callback for comparing version codes, but the checker never calls it. Callers only ever get the version-name strings and have to compare those themselves. When the fetched description carries a numeric version code, the checker should also report it together with the installed version code, so callers can compare plain integers. This should work both after a fresh fetch and when answering from the cached data.

Today the checker reports through `onInfoReady` in exactly two places. One is the cached branch of `getUpgradeInfo`, which runs when `cachedInfo` is already set. The other is the `done` branch of `VersionFetchThread.run`. Both read `getCachedValue("versionName")` and pass it along with the installed `versionName`. `UpdateListener` also declares `onVersionReady(int lastVersionCode, int versionCode)`, and the program's upgrade callback implements it, but nothing in the checker ever invokes it. That half of the interface is dead, and a caller wanting an integer comparison has to parse version-name strings itself.

I want one private helper that both paths call right after `onInfoReady`. It reads the cached value under the tag name `versionCode`, which follows the convention the comment describes for `versionName`. It parses that value as an integer and passes it with `packageInfo.versionCode` to `onVersionReady`. I considered reading the `version` key that the fetch thread logs. Its meaning is not defined anywhere in these lines, though, and reusing it could misreport a non-numeric field. A dedicated element matches how the name is already looked up. I also considered folding the comparison into `onInfoReady`, but that would change the arguments existing callers receive, so a separate call is the better fit.

Some cases should produce no call. If the element is absent, `getCachedValue` returns null. If the cache is not yet at status 2, it also returns null. A null target listener is the third case. In all three the helper returns silently. A value that does not parse as an integer is logged at verbose level under the same "CheckAppUpdate" tag the thread already uses, and it produces no call either. The value is trimmed first, because parsed XML text often carries whitespace. On the fetch path the call happens on the fetch thread, the same thread `onInfoReady` uses. On the cached path it runs on the caller's thread. In both paths `onInfoReady` still comes first, and nothing changes for the error path, which still calls only `onError`.

Two examples. If the description carries versionCode "12" and the installed app has version code 10, the listener today gets only `onInfoReady(version, versionName)`. Afterwards it gets that call and then `onVersionReady(12, 10)`. If the description carries versionCode "1.2", today's result is unchanged, and afterwards there is still no `onVersionReady`, only the log line. A description with no versionCode element behaves exactly as it does now. `packageInfo.versionCode` is deprecated on newer platform levels but still returns the int code, which is what the callback's signature expects.

A test should cover three things. A fetched description with a numeric versionCode must produce `onVersionReady` with that value and the package's code. A non-numeric or missing value must produce no such call. A second `getUpgradeInfo` answered from cache must report the same pair again. The upgrade manager test's anonymous listener probably needs to record `onVersionReady` calls before that can be asserted.

@@ -61,12 +61,32 @@
             String versionName = getVersionName();
             if(this.listener != null){
                 this.listener.onInfoReady(version, versionName);
+                notifyVersionCodes(this.listener);
             }
         }
     }
 
     public void setOnResultListener(UpdateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hands the server's version code and the installed version code to the listener when the
+     * fetched description carries a numeric versionCode element; does nothing otherwise.
+     */
+    private void notifyVersionCodes(UpdateListener target) {
+        String lastVersion = getCachedValue("versionCode");
+        if (target == null || lastVersion == null) {
+            return;
+        }
+        int lastVersionCode;
+        try {
+            lastVersionCode = Integer.parseInt(lastVersion.trim());
+        } catch (NumberFormatException e) {
+            Log.v("CheckAppUpdate", "bad versionCode:" + lastVersion);
+            return;
+        }
+        target.onVersionReady(lastVersionCode, packageInfo.versionCode);
     }
 
     private class VersionFetchThread extends Thread{
@@ -117,6 +137,7 @@
                     String version = getCachedValue("versionName");
                     String versionName = getVersionName();
                     listener.onInfoReady(version, versionName);
+                    notifyVersionCodes(listener);
                 } else {
                     listener.onError();
                 }
